In VideoDragLayout, the outcome of releasing an item can depend on leftovers from earlier movement. An item that is grabbed and let go without moving may trigger onOverlap, or even count as placed, because of what a previous item did. onOverlap also fires when an item merely straddles the gap and touches each hold area at a single edge point. A release should be judged only by the released item and where it lies at that moment, and onOverlap should require at least two edge points inside the same hold area. onHoldChanged reporting during movement must stay as it is.

The drop decision is currently spread over five mutable fields: holdType, hasOverlap, dropOnHold, isOverlapped and targetRect. handleDragPosition fills them whenever a view changes position, and settleItem reads dropOnHold, targetRect, holdType and isOverlapped when the item is released. Nothing ties those values to the item being released. They describe whichever view moved last, at whatever position it then had.

That matters because a release does not have to follow a move. If the user presses an item and lifts the finger without shifting it, ViewDragHelper reports no position change, so handleDragPosition does not run for that item. settleItem then decides on values left by an earlier gesture. The only field it clears itself is dropOnHold, and only when a placement is handled.

isOverlapped is the easiest one to catch out, because it is refreshed only while the item is off its target. Take itemSize as 300, the left hold rect as (0, 0, 300, 600) and the right one as (500, 0, 800, 600). An item with status 1902 is at (0, 100), where three of its edge points lie in the left rect, so isOverlapped becomes true. A fast move then takes it in one step to (500, 100). Three points now lie in the right rect, so dropOnHold becomes true and updateHoldRegions is skipped, which leaves isOverlapped true.

The item is released and placed, and dropOnHold goes back to false. Next, a second item resting at (250, 900) is tapped and released without moving. settleItem takes the else branch, finds isOverlapped still true and calls onOverlap, although none of that item's points is anywhere near a hold rect. With the new code the same release is measured at (250, 900), finds zero points in either rect and sends no onOverlap.

dropOnHold can go stale as well. The animation that carries a failed drop back also produces position changes, so handleDragPosition keeps updating the fields after the finger has gone. If the returning item crosses its target and the user presses another item at that moment, a release without movement could find dropOnHold true together with the first item's holdType. The second item would then be hidden and reported as placed without having been dragged anywhere.

The second problem is in the counting. updateHoldRegions adds the hits from both hold rects into one allOverlapCount and compares the sum with COUNT_OVERLAP_HALF. With the same rects, an item at (250, 100) has its left edge point (250, 250) in the left rect and its right edge point (550, 250) in the right rect. The other two points, (400, 100) and (400, 400), fall in the gap. The sum is 2, so a release there reports onOverlap even though the item covers neither area by the threshold of two points. Counted per rect, the result is 1 and 1, and the item simply goes back to its place.

One remedy would be to reset the fields when a view is captured. That is a small change, but it leaves the design that caused the trouble: every future field would need its own reset, and the animation could still write to the fields between gestures. I prefer not to store the result at all. findHoldHit takes a view and a position and returns a HoldHit, and both the movement path and the release path call it.

HoldHit carries what its two callers need. holdType is passed on to the listener, hasTarget says whether there is a usable rect to report against, onTarget decides a placement, and onAnyHold decides onOverlap. The class holds only immutable values and each instance is dropped after use, so one gesture cannot hand anything to the next. The price is one small object and one list of points per position change, which is negligible next to the PointF objects already created there.

The rules for picking a target stay the same. Status 1901 wants the left rect, 1902 the right one, and anything else gives HOLD_TYPE_ERROR. A child that is not one of the three known items is still judged by the left item's status. targetRectOf returns null for an unknown status or an empty rect, so the old situation where targetRect kept the rect of an earlier call can no longer arise. It also means a caller of setHoldLeftLocation or setHoldRightLocation has its rect read afresh for every test.

In settleItem the position comes from item.left and item.top at the moment of release. After an ordinary drag that is the position last reported, so the placement decision is the same as before. If a layout pass has moved the view in between, the current position is the honest answer. On large screens findHoldHit uses the window location rather than the passed left and top, exactly as the movement path does, so both calls compare in the same coordinate space.

The left and right branches of settleItem differ only in the constant given to onItemPlaced, so they collapse into one that passes hit.holdType. The order of steps is kept: hide pendingItem, report it, record it, clear it, then notifyIfFull. The separate HOLD_TYPE_ERROR branch is no longer needed, because onTarget is never true for that type and the else branch performs the same settle-back.

One consequence deserves to be stated. If a layout puts an item's resting position on top of its own hold area, pressing and releasing it now places it, even without movement. This follows directly from judging by position, and such a layout would probably be a mistake in any case. I keep the fixed itemSize as the measure of the item, since switching to the view's own size would shift the hit points for any item that is not exactly that large, which is a separate question.

For the listener, the interface members do not change, so the object in VideoInteractDragPanel that implements DragListener compiles as before. onHoldChanged is still sent on every position change while the target is usable, including the steps of the return animation, with the same two arguments. What a listener can notice is fewer onOverlap calls: those caused by leftovers and those caused by a straddled gap disappear. I state the "same area" rule in the onOverlap comment because implementers rely on it.

Tests should pin down the outcomes rather than the helpers. One case places an item after a single jump from the wrong area to the right one, then taps a second item and expects no onOverlap. A second releases an item at (250, 100) across the gap and expects neither onItemPlaced nor onOverlap. A third releases a 1901 item with at least two points in the right rect and still expects onOverlap. A normal drop on the target should still report onItemPlaced with the matching hold type, and an empty target rect should produce no onHoldChanged.

@@ -3,7 +3,8 @@
  * hold rectangle supplied from outside. Touch events feed the helper, which captures a visible
  * child only while fewer than two items have been placed. On each position change the dragged
  * item's target rect is picked from its currentStatus, and four edge points of the item are tested
- * against it. On release, an item with at least two points inside its target is hidden, recorded
+ * against it. Nothing from that test is kept: on release it is run again at the item's current
+ * position. An item with at least two points inside its target is then hidden, recorded
  * as placed and reported through DragListener. Otherwise it animates back to the position saved in
  * onLayout, with computeScroll driving the animation. The hold and audio rects must be set before
  * touches for the hit tests to match anything.
@@ -32,7 +33,6 @@
 class VideoDragLayout(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
     companion object {
-        private const val COUNT_OVERLAP_NONE = 0
         /**
          * Threshold of edge points, out of the four tested, that must lie inside a rect for the
          * item to count as over it.
@@ -54,6 +54,7 @@
     interface DragListener {
         /**
          * 松手时压在放置区上，但没有放到目标放置区
+         * （至少两个边中点落在同一个放置区内才算压住）
          */
         fun onOverlap()
 
@@ -84,16 +85,6 @@
      */
     private val originalPositions = mutableMapOf<View, Point>()
     private var itemSize: Int = DimensionUtils.dpToPx(100f)
-
-    private var holdType = HOLD_TYPE_LEFT
-    /**
-     * Count of edge points inside targetRect, from 0 to 4, reset on every position change.
-     */
-    private var hasOverlap: Int = COUNT_OVERLAP_NONE
-    /**
-     * True once the count reaches two; cleared again when a placement is handled in settleItem.
-     */
-    private var dropOnHold: Boolean = false
 
     private var holdLeftRect: RectF = RectF()
     private var holdRightRect: RectF = RectF()
@@ -180,7 +171,7 @@
     }
 
     fun setHoldLeftLocation(leftRect: RectF) {
-        // Also kept by reference; targetRect may point at this same object after setHoldType.
+        // Also kept by reference, and read afresh for every hit test.
         holdLeftRect = leftRect
     }
 
@@ -193,10 +184,27 @@
     }
 
     /**
-     * Whether the item's edge points hit the two hold rects at least twice in total; refreshed
-     * only while the item is not on its target.
-     */
-    private var isOverlapped = false
+     * Where an item lies relative to the hold areas. Built anew for every position that is judged
+     * and never stored, so one gesture cannot leave anything behind for the next.
+     */
+    private class HoldHit(
+        /**
+         * Hold type the item's status asks for, HOLD_TYPE_ERROR if the status is unknown.
+         */
+        val holdType: Int,
+        /**
+         * False if the status is unknown or the rect it asks for is empty.
+         */
+        val hasTarget: Boolean,
+        /**
+         * Whether the item counts as over the rect its status asks for.
+         */
+        val onTarget: Boolean,
+        /**
+         * Whether the item counts as over at least one of the two hold rects.
+         */
+        val onAnyHold: Boolean
+    )
 
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -254,9 +262,20 @@
         }
     }
 
-    private var targetRect = RectF()
-
     private fun handleDragPosition(changedView: View, left: Float, top: Float) {
+        val hit = findHoldHit(changedView, left, top)
+        if (hit.hasTarget) {
+            // Sent on every position change while the target is valid, not only when the result
+            // changes.
+            dragListener?.onHoldChanged(hit.onTarget, hit.holdType)
+        }
+    }
+
+    /**
+     * Judges the view at the given layout-relative position against both hold rects. Used while
+     * the view moves and once more when it is released.
+     */
+    private fun findHoldHit(changedView: View, left: Float, top: Float): HoldHit {
         // On large screens the item's window position is used instead of its layout-relative
         // left/top, so the hold rects must be in the matching coordinate space.
         val (actualLeft, actualTop) = if (isLargeScreen()) {
@@ -274,108 +293,54 @@
         val bottomMidPointF = PointF(actualLeft + (itemSize), actualTop + (itemSize / 2))
         val rightMidPointF = PointF(actualLeft + (itemSize / 2), actualTop + (itemSize))
 
-        hasOverlap = 0
-        when (changedView) {
-            dragItemLeft -> {
-                setHoldType(dragItemLeft?.currentStatus ?: ITEM_STATUS_FALLBACK)
-            }
-
-            dragItemRight -> {
-                setHoldType(dragItemRight?.currentStatus ?: ITEM_STATUS_FALLBACK)
-            }
-
-            dragItemMid -> {
-                setHoldType(dragItemMid?.currentStatus ?: ITEM_STATUS_FALLBACK)
-            }
-
-            else -> {
-                // Any other child is judged by the left item's status.
-                setHoldType(dragItemLeft?.currentStatus ?: ITEM_STATUS_FALLBACK)
-            }
-        }
-
-        // If the status gave HOLD_TYPE_ERROR, targetRect keeps whatever rect the previous call
-        // set, so the hold type is checked as well.
-        if (targetRect.isEmpty.not() && holdType != HOLD_TYPE_ERROR) {
-            if (targetRect.contains(leftMidPointF.x, leftMidPointF.y)) hasOverlap++
-            if (targetRect.contains(topMidPointF.x, topMidPointF.y)) hasOverlap++
-            if (targetRect.contains(bottomMidPointF.x, bottomMidPointF.y)) hasOverlap++
-            if (targetRect.contains(rightMidPointF.x, rightMidPointF.y)) hasOverlap++
-
-            dropOnHold = hasOverlap >= COUNT_OVERLAP_HALF
-
-            // Sent on every position change while the target is valid, not only when the result
-            // changes.
-            dragListener?.onHoldChanged(dropOnHold, holdType)
-
-            // Not on the target: check whether the item lies over any hold area
-            if (!dropOnHold) {
-                // Refreshes isOverlapped for the release path; when the item is on target, the
-                // previous value stays.
-                updateHoldRegions(changedView, left, top)
-            }
-            return
-        } else {
-            // No target area, or the item has no valid hold type
-            dropOnHold = false
-        }
-
-        // Without a usable target, only the combined overlap against both hold rects is tracked.
-        updateHoldRegions(changedView, left, top)
-    }
-
-    /**
-     * Hits from both rects are summed, so one point in the left rect and one in the right rect
-     * already give 2 and set isOverlapped.
-     */
-    private fun updateHoldRegions(changedView: View, left: Float, top: Float) {
-        val (actualLeft, actualTop) = if (isLargeScreen()) {
-            val location = IntArray(2)
-            changedView.getLocationInWindow(location)
-            location[0].toFloat() to location[1].toFloat()
-        } else {
-            left to top
-        }
-
-        val topMidPointF = PointF(actualLeft, actualTop + (itemSize / 2))
-        val leftMidPointF = PointF(actualLeft + (itemSize / 2), actualTop)
-        val bottomMidPointF = PointF(actualLeft + (itemSize), actualTop + (itemSize / 2))
-        val rightMidPointF = PointF(actualLeft + (itemSize / 2), actualTop + (itemSize))
-        var allOverlapCount = 0
-
-        if (holdLeftRect.contains(leftMidPointF.x, leftMidPointF.y)) allOverlapCount++
-        if (holdLeftRect.contains(topMidPointF.x, topMidPointF.y)) allOverlapCount++
-        if (holdLeftRect.contains(bottomMidPointF.x, bottomMidPointF.y)) allOverlapCount++
-        if (holdLeftRect.contains(rightMidPointF.x, rightMidPointF.y)) allOverlapCount++
-
-        if (holdRightRect.contains(leftMidPointF.x, leftMidPointF.y)) allOverlapCount++
-        if (holdRightRect.contains(topMidPointF.x, topMidPointF.y)) allOverlapCount++
-        if (holdRightRect.contains(bottomMidPointF.x, bottomMidPointF.y)) allOverlapCount++
-        if (holdRightRect.contains(rightMidPointF.x, rightMidPointF.y)) allOverlapCount++
-
-        isOverlapped = allOverlapCount >= COUNT_OVERLAP_HALF
-    }
-
-    /**
-     * Maps the item status to a hold type and the rect it must reach; any unknown status gives
-     * HOLD_TYPE_ERROR and leaves targetRect unchanged.
-     */
-    private fun setHoldType(curStatus: Int) {
-        when (curStatus) {
-            ITEM_STATUS_LEFT -> {
-                holdType = HOLD_TYPE_LEFT
-                targetRect = holdLeftRect
-            }
-
-            ITEM_STATUS_RIGHT -> {
-                holdType = HOLD_TYPE_RIGHT
-                targetRect = holdRightRect
-            }
-
-            else -> {
-                holdType = HOLD_TYPE_ERROR
-            }
-        }
+        val edgePoints = listOf(topMidPointF, leftMidPointF, bottomMidPointF, rightMidPointF)
+
+        val holdType = holdTypeOf(changedView)
+        val targetRect = targetRectOf(holdType)
+        return HoldHit(
+            holdType = holdType,
+            hasTarget = targetRect != null,
+            onTarget = targetRect != null && isOver(targetRect, edgePoints),
+            // Each rect is counted on its own, so an item that straddles the gap with one point
+            // in either rect is over neither of them.
+            onAnyHold = isOver(holdLeftRect, edgePoints) || isOver(holdRightRect, edgePoints)
+        )
+    }
+
+    /**
+     * An empty rect contains no point, so nothing is ever over it.
+     */
+    private fun isOver(rect: RectF, edgePoints: List<PointF>): Boolean {
+        return edgePoints.count { rect.contains(it.x, it.y) } >= COUNT_OVERLAP_HALF
+    }
+
+    /**
+     * Maps the view's current status to a hold type; any unknown status gives HOLD_TYPE_ERROR.
+     */
+    private fun holdTypeOf(view: View): Int {
+        val item = when (view) {
+            dragItemRight -> dragItemRight
+            dragItemMid -> dragItemMid
+            // Any other child is judged by the left item's status.
+            else -> dragItemLeft
+        }
+        return when (item?.currentStatus ?: ITEM_STATUS_FALLBACK) {
+            ITEM_STATUS_LEFT -> HOLD_TYPE_LEFT
+            ITEM_STATUS_RIGHT -> HOLD_TYPE_RIGHT
+            else -> HOLD_TYPE_ERROR
+        }
+    }
+
+    /**
+     * The rect an item of this hold type must reach, or null if there is none or it is empty.
+     */
+    private fun targetRectOf(holdType: Int): RectF? {
+        val rect = when (holdType) {
+            HOLD_TYPE_LEFT -> holdLeftRect
+            HOLD_TYPE_RIGHT -> holdRightRect
+            else -> return null
+        }
+        return if (rect.isEmpty) null else rect
     }
 
     /**
@@ -394,39 +359,23 @@
      */
     private fun settleItem(item: VideoInteractDragItem) {
         dragHelper?.apply {
-            if (dropOnHold && targetRect.isEmpty.not()) {
-                // Reset here so the next gesture starts from a clean state.
-                dropOnHold = false
-                when (holdType) {
-                    HOLD_TYPE_LEFT -> {
-                        pendingItem?.visibility = View.INVISIBLE
-                        // An empty URL is reported if no pending item was captured.
-                        dragListener?.onItemPlaced(pendingItem?.imageUrl ?: "", HOLD_TYPE_LEFT)
-                        pendingItem?.let { placedItems.add(it) }
-                        pendingItem = null
-                        notifyIfFull()
-                    }
-
-                    HOLD_TYPE_RIGHT -> {
-                        pendingItem?.visibility = View.INVISIBLE
-                        dragListener?.onItemPlaced(pendingItem?.imageUrl ?: "", HOLD_TYPE_RIGHT)
-                        pendingItem?.let { placedItems.add(it) }
-                        pendingItem = null
-                        notifyIfFull()
-                    }
-
-                    HOLD_TYPE_ERROR -> {
-                        val pos = originalPositions[item]
-                        pos?.let { settleCapturedViewAt(it.x, it.y) }
-                    }
-                }
+            // Judged where the item lies now; a release without any movement has no position
+            // change of its own to rely on.
+            val hit = findHoldHit(item, item.left.toFloat(), item.top.toFloat())
+            if (hit.onTarget) {
+                pendingItem?.visibility = View.INVISIBLE
+                // An empty URL is reported if no pending item was captured.
+                dragListener?.onItemPlaced(pendingItem?.imageUrl ?: "", hit.holdType)
+                pendingItem?.let { placedItems.add(it) }
+                pendingItem = null
+                notifyIfFull()
             } else {
                 // Failed drop: returns to the saved position, and if the item still lay over some
                 // hold area the listener gets onOverlap.
                 val pos = originalPositions[item]
                 pos?.let { settleCapturedViewAt(it.x, it.y) }
 
-                if (isOverlapped) {
+                if (hit.onAnyHold) {
                     dragListener?.onOverlap()
                 }
             }
